The emotion picker always opens on the first emotion and never shows which cell is the current choice. It plays the chosen cell, but once playback stops every cell looks the same. The select button then reports a cell the user may no longer recognise. A user who reopens the picker for a speaker whose emotion they already chose must find that emotion again. The grid should clearly mark the one chosen cell at all times. Callers should also be able to open the picker on a given emotion, with that cell chosen, scrolled into view and previewed. Opening without an emotion should behave as it does today.

Today the dialog keeps the user's choice in temp_voice. show sets it to records.get(0), and the cell click listener overwrites it with whatever bean was tapped. The choice is never drawn, though. The adapter's bind only varies the image. A playing cell gets the animated GIF and every other cell gets its static mipmap. While the preview runs, the chosen cell happens to stand out. A second tap on the same cell stops playback but still leaves it as temp_voice, and from then on the grid shows nothing. The select button reports temp_voice with no cue on screen for which cell that is.

The second gap is in show itself. It hard-codes index 0 three times: in records.get(0), in playOrStop(temp_voice, 0), and implicitly as the scroll position. The fragment builds a new dialog for a speaker and calls show(speakers). It has no way to say which emotion is already chosen, so the picker always opens on the first one. With a seven-column grid and possibly several rows, the remembered emotion can sit below the fold.

I want the choice to carry a position the adapter can compare against. temp_voice alone is not enough: the adapter binds by position, and comparing beans by reference inside bind would be fragile. So I keep an int selectedPosition next to temp_voice, starting at -1 so no cell is marked before show runs. show sets both together, and the click path updates both together.

To mark the chosen cell, I prefer a change that needs no new drawable or colour resource. The item layout exposes tvName, ivHeader and choiceLayout through the binding. I do not know whether choiceLayout's background reacts to the selected state, so setSelected could do nothing visible. Instead bind computes selected as position == selectedPosition. It sets tvName's typeface to Typeface.BOLD or Typeface.NORMAL and sets choiceLayout's alpha to 1f or 0.5f. Both are always assigned, never only in one branch, so a recycled view cannot carry a stale bold name or dim level into another cell. This needs one new import, android.graphics.Typeface. The image branches stay exactly as they are, so a playing cell still shows the GIF on top of the new marking.

Redrawing must follow the choice. A small selectPosition helper records the previous position, stores the new bean and position, and calls notifyItemChanged on both. It skips the old one when it is -1 or equals the new one. That keeps exactly one marked cell without notifyDataSetChanged over the whole grid. The click listener calls it right after playOrStop, in place of the bare temp_voice = bean assignment. A tap therefore still makes the cell the choice even when the tap stops playback, as the existing comment says, and now the mark shows that too. playOrStop's callbacks also call notifyItemChanged for the playing cell. The overlap is harmless, because bind is idempotent for a given state.

For preselection I considered letting the caller pass a VoiceSpeaker and matching by reference. The fragment rebuilds the records list from a request each time, so the old object would probably never be identical to a new one. The emotion string is what the grid already labels each cell with through getEmotion, and it is what the user recognises. So the new overload is show(records, selectedEmotion). A private findEmotionPosition returns the first index whose getEmotion() equals the string, or 0 when the string is null or nothing matches. I call equals on the argument rather than on the record, so a record with a null emotion cannot throw.

The existing show(records) becomes a one-line delegate to show(records, null). Its Javadoc stays true: the first record is the default choice and plays at position 0. The fragment's call compiles unchanged and gets the same choice and the same autoplay. The only difference it sees is the new marking in the grid.

Inside the overload, the order matters. I compute the index from records before touching VoiceSpeakers, then assign temp_voice = records.get(index) and selectedPosition = index before adapter.addAll. When addAll refreshes the adapter, which it probably does through notifyDataSetChanged in BaseBindingAdapter, the first bind pass already sees the right position. No extra notify is needed. Then list.scrollToPosition(index) brings the cell into view, playOrStop(temp_voice, index) starts the preview with the correct position, and mDialog.show() runs last, as today.

Example one: records holds A with emotion "Happy", B with "Sad" and C with "Angry". Today show(records) chooses A, plays position 0, and draws all three cells at full opacity with normal text. Under the new lines, show(records) still chooses and plays A at 0, and A is bold and opaque while B and C are at alpha 0.5. show(records, "Sad") finds index 1: temp_voice is B, selectedPosition is 1, B plays at position 1, and B is the marked cell. show(records, "Calm") matches nothing and falls back to index 0, the same as the plain call.

Example two: after show(records, "Sad"), the user taps C at position 2. playOrStop stops B's preview and starts C. selectPosition stores C, moves selectedPosition from 1 to 2, and redraws positions 1 and 2. B loses its mark and C gains it. If the user taps C again, playback stops, C stays temp_voice, and C stays marked. This is the case where the old grid gave no cue at all. Pressing select then reports C, exactly as before.

Edge cases: an empty records list still throws IndexOutOfBoundsException from get, because findEmotionPosition returns 0 for it whatever the emotion. The documented precondition holds for both overloads, and I restate it in the new Javadoc. Duplicate emotions resolve to the first match, which is the least surprising choice. selectedPosition is reset on every show, so a second show on the same dialog cannot leave a stale mark. The VIP branch, the dismiss listener and the header binding do not depend on any of this.

Comments need mending where they become incomplete. The class header says show makes the first record the current choice. It should mention the optional emotion, and that the chosen cell is marked. The temp_voice Javadoc should say it starts at the matching record or the first one. The click-listener comment should say the cell becomes the marked choice.

A test should pin down findEmotionPosition for a match, no match, null, and a null emotion in a record. It should check that after show(records, "Sad") temp_voice is B and selectedPosition is 1. It should also check that after a tap only the tapped position binds bold at alpha 1f, and that a second tap on the same cell keeps the mark.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet that previews the emotion variants of one voice speaker in a seven-column
  * grid and lets the user choose one. The speaker passed to the constructor supplies the header
- * image, name and description. show fills the grid, makes the first record the current choice and
- * starts playing it. Tapping a cell toggles its preview through a FileItemQxPlayerMgr created on
- * first use, and also makes that cell the choice held in temp_voice, which the select button
- * reports to the listener. Non-VIP users see a payment button instead of select, and every
- * dismissal stops playback.
+ * image, name and description. show fills the grid, makes the record matching the given emotion
+ * (or the first record) the current choice, scrolls to it and starts playing it. Tapping a cell
+ * toggles its preview through a FileItemQxPlayerMgr created on first use, and also makes that cell
+ * the choice held in temp_voice, which the select button reports to the listener. The chosen cell
+ * is always marked with a bold name and full opacity while the others are dimmed. Non-VIP users
+ * see a payment button instead of select, and every dismissal stops playback.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,14 @@
      */
     private VoiceSpeaker voiceSpeakerTmep;
     /**
-     * The current choice: the first record after show, then the last tapped cell. The select
-     * button reports it.
+     * The current choice: the record matching the emotion passed to show (or the first record)
+     * after show, then the last tapped cell. The select button reports it.
      */
     private VoiceSpeaker temp_voice;
+    /**
+     * Grid position of temp_voice, used to mark the chosen cell; -1 until show runs.
+     */
+    private int selectedPosition = -1;
 
     public Txt2VoiceQxDialog(Context context, VoiceSpeaker voiceSpeaker) {
         this.mContext = context;
@@ -192,6 +198,21 @@
     }
 
 
+    /**
+     * Makes the cell at position the current choice and redraws the previously marked cell and the
+     * new one, so only one cell is marked at a time.
+     */
+    private void selectPosition(VoiceSpeaker model, int position) {
+        int previous = selectedPosition;
+        temp_voice = model;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+
     public boolean isShowing() {
         if (mDialog != null) {
             return mDialog.isShowing();
@@ -213,15 +234,44 @@
      * appears.
      */
     public void show(List<VoiceSpeaker> records) {
+        show(records, null);
+    }
+
+    /**
+     * records must not be empty, because get throws IndexOutOfBoundsException otherwise. The record
+     * whose emotion equals selectedEmotion becomes the choice; when selectedEmotion is null or
+     * matches no record, the first record does. The chosen cell is marked, scrolled into view and
+     * starts playing before the dialog appears.
+     */
+    public void show(List<VoiceSpeaker> records, String selectedEmotion) {
 
         if (mDialog != null) {
+            int index = findEmotionPosition(records, selectedEmotion);
             VoiceSpeakers.clear();
             VoiceSpeakers.addAll(records);
-            temp_voice = records.get(0);
+            temp_voice = records.get(index);
+            selectedPosition = index;
             adapter.addAll(VoiceSpeakers);
-            playOrStop(temp_voice, 0);
+            list.scrollToPosition(index);
+            playOrStop(temp_voice, index);
             mDialog.show();
         }
+    }
+
+    /**
+     * Returns the first position whose emotion equals the given one, or 0 when emotion is null or
+     * no record matches.
+     */
+    private int findEmotionPosition(List<VoiceSpeaker> records, String emotion) {
+        if (emotion == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (emotion.equals(records.get(i).getEmotion())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -274,6 +324,11 @@
         @Override
         public void bind(ItemVoiceQxBgBinding binding, VoiceSpeaker bean, int position) {
             binding.tvName.setText(bean.getEmotion());
+            // The chosen cell keeps full opacity and a bold name; the others are dimmed so the
+            // choice the select button will report is visible at a glance.
+            boolean selected = position == selectedPosition;
+            binding.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.choiceLayout.setAlpha(selected ? 1f : 0.5f);
             // A playing cell shows an animated GIF; every other cell loads a static image looked
             // up by resource name.
             if (bean.isPlaying()) {
@@ -290,13 +345,13 @@
                         .into(binding.ivHeader);
             }
 
-            // A tap toggles the cell's preview and makes the cell the choice, even when the tap
-            // stops playback.
+            // A tap toggles the cell's preview and makes the cell the marked choice, even when the
+            // tap stops playback.
             binding.choiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     playOrStop(bean, position);
-                    temp_voice = bean;
+                    selectPosition(bean, position);
                 }
             });
         }
